The article list always decides the row form from the picture count alone: none gives a text row, one or two put the first picture on the right, three or more put a picture grid underneath. Screens using the list have no way to show articles as plain text rows, for example to save mobile data or to give a denser, faster list. The adapter should let picture rows be switched off, both when it is created and while the list is showing, so every article appears as a text row. Existing screens that create the adapter as they do now must look exactly as they do today.

Today getDefItemViewType reads the article at the position, counts its pictures and returns one of three types. A missing bean or a null picture list counts as zero and gives TYPE_NONE_IMAGE. Three or more give TYPE_BOTTOM_IMAGE, and anything else, so one or two, gives TYPE_RIGHT_IMAGE. onCreateDefViewHolder inflates a matching layout per type, and convert fills whichever holder class it receives. Nothing outside the picture count influences this, so a caller that wants text-only rows has no lever. The only choice it has is to strip the picture lists out of its beans, which would change the data it may also use elsewhere.

The cleanest point to add the option is the type decision itself. Because onCreateDefViewHolder and convert already follow whatever type getDefItemViewType returns, I only need that method to answer TYPE_NONE_IMAGE for every position when pictures are switched off. The default branch then inflates item_knowledge_none_image and creates a NoneImageViewHolder. convert dispatches on the holder class, so it calls NoneImageViewHolder.setViews with the full bean. That holder probably reads only the title and text fields and ignores the picture list. This still has to be checked, but it is the case today for any bean whose list is empty yet whose other fields are set.

I considered a different approach that the code seems to invite: making the thresholds (zero, and three for the grid) configurable. That would not give a text-only list, though. It would also let callers choose combinations the layouts were probably never designed for, such as a grid with two cells. A single on/off switch matches the need and keeps the existing mapping intact when pictures are on.

The switch lives in a field, mShowImages, named in the m-prefix style the calling fragments use, and it defaults to true. The existing one-argument constructor delegates with true, so both fragments that call new KnowledgeListAdapter(mList) keep exactly today's behaviour. A two-argument constructor takes the initial value, for screens that know the preference before the first layout. A setter changes the value at runtime and a getter reports it.

Changing the value at runtime is the real edge case. RecyclerView caches view types per bound item, so flipping the flag without a notification would leave old right-image and grid rows on screen. Those rows would then be recycled under the wrong assumptions. The setter therefore calls notifyDataSetChanged, which makes the list ask for the types again and create text holders. If the new value equals the current one, the setter returns early, so a screen that reapplies the same preference on every resume does not force a full rebind.

Two examples make the difference concrete. Take an article with two pictures. Under the present lines it gets TYPE_RIGHT_IMAGE and the first picture on the right. Under the new lines with the default it still gets TYPE_RIGHT_IMAGE, but after picture rows are switched off it gets TYPE_NONE_IMAGE and a text row. An article with four pictures goes from TYPE_BOTTOM_IMAGE to TYPE_NONE_IMAGE in the same way. An article with a null picture list gets TYPE_NONE_IMAGE in every mode, just as before.

Several comments need to follow. The header comment says the adapter always counts pictures to choose among three layouts, and the class Javadoc describes the row form as following the number of pictures. Both now need the exception for switched-off pictures. The comment inside getDefItemViewType about the counting rules stays accurate for the enabled case, and I place the new early return with its own comment above the lookup so the counting remains readable as before.

A test should cover several cases. With the default constructor, getItemViewType should give TYPE_NONE_IMAGE, TYPE_RIGHT_IMAGE and TYPE_BOTTOM_IMAGE for zero, two and three pictures. With pictures switched off, either through the constructor or the setter, all three should give TYPE_NONE_IMAGE. Switching back should restore the picture-based types. The test should also check that setting the same value twice sends no change notification while a real change sends one.

@@ -1,5 +1,6 @@
 /*
- * Chooses one of three row layouts for each article by counting its pictures, creates a holder
+ * Chooses one of three row layouts for each article by counting its pictures (or always the text
+ * row when picture rows are switched off), creates a holder
  * class matching that layout, and lets the holder fill itself. getDefItemViewType,
  * onCreateDefViewHolder and convert must agree with one another: the type chosen for a position
  * decides which holder convert receives.
@@ -24,17 +25,31 @@
 /**
  * Article rows. The row form follows the number of pictures: none gives a text row, one or two a
  * row with the first picture on the right, three or more a row with the pictures in a grid below.
+ * Picture rows can be switched off, and then every article is shown as a text row.
  */
 public class KnowledgeListAdapter extends BaseQuickAdapter<ArticleListBean, BaseViewHolder> {
 
+    /** Whether rows may show pictures; when false every article uses the text row. */
+    private boolean mShowImages = true;
+
     public KnowledgeListAdapter(List<ArticleListBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showImages false to lay out every article as a text row, whatever its pictures
+     */
+    public KnowledgeListAdapter(List<ArticleListBean> data, boolean showImages) {
         // No layout id is passed here, so every row view is created in onCreateDefViewHolder
         // below.
         super(data);
+        mShowImages = showImages;
     }
 
     @Override
     protected int getDefItemViewType(int position) {
+        // With picture rows switched off, every article takes the text row whatever its pictures.
+        if (!mShowImages) return KnowledgeItemBaseBean.TYPE_NONE_IMAGE;
         ArticleListBean bean = getItem(position);
         // A missing bean or a null picture list counts as zero pictures, which gives the text row.
         // With 2 pictures the count is neither 0 nor at least 3, so the right-image type is
@@ -73,4 +88,18 @@
             ((NoneImageViewHolder) helper).setViews(item);
         }
     }
+
+    /**
+     * Switches picture rows on or off. When off, every article is laid out as a text row; the
+     * list is rebound so rows already on screen change form too.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) return;
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
+    }
 }
